Static battle elements that are drawn tilted on a slope are still hit-tested as if they stood upright. Shots can pass through visible parts and strike empty space beside them. Hits should follow the tilt, while upright elements keep exactly the results they give today.

When a static element is drawn, the canvas is rotated by `angle` about the bottom centre, at `element.w/2` across and `element.h` down, before the image goes on. `getPixel` knows nothing of that. It subtracts `mapX` and `mapY`, checks the result against `element.w` and `element.h`, and reads that bitmap pixel directly. `DropCommand` calls `setAngle`, so a nonzero angle is a normal state, and for such an element the tested shape and the drawn shape disagree, most of all near the top, furthest from the pivot.

I want to undo the rotation on the incoming point and leave the bounds check and pixel read as they are. The alternative, rendering a rotated copy of the bitmap and testing that, costs memory and needs rebuilding whenever the angle changes. Canvas rotation is clockwise for positive degrees with y pointing down, so the inverse is `dx*cos+dy*sin` across and `dy*cos-dx*sin` down, taken relative to the same pivot, including the same `element.w/2` expression. A remark beside the drawing code ties the two pivots together.

Take an element 40 by 40 at map (100,200) with angle 30. Point (141,206) has offset (41,6), which fails the width check today; turned back it lands on image pixel (21,0), so the picture decides. Point (102,203) reads pixel (2,3) today, although the tilted image does not cover that spot; turned back its column is -14, which the bounds check rejects.

I work from pixel centres and use `Math.floor`, because a plain cast would pull values just below zero into column or row 0 and create false hits along the edge. At angle 0 the whole step is skipped, so upright results stay identical. The image is drawn three pixels lower than `screenY`, which the hit test already ignores; I leave that alone, since correcting it would shift upright hits too. A test should pin both example points, the mirrored case with a negative angle, and unchanged pixels at angle 0.

@@ -185,7 +185,8 @@
 				Canvas cvs = g.getCanvas();
 				cvs.save();
 				// Rotates about the bottom centre, the point DropCommand lands on the ground, so a
-				// tilted element keeps its base on the slope.
+				// tilted element keeps its base on the slope. getPixel turns its point back about
+				// this same pivot, so the two must change together.
 				cvs.rotate(angle,screenX+element.w/2, screenY+element.h);
 				
 				HighGraphics.drawImage(g, di.getImg(), screenX, screenY+3, 0, 0, element.w, element.h, paint);
@@ -245,6 +246,19 @@
 		}else if(element.drawable){
 			int x2=x-mapX;
 			int y2=y-mapY;
+			if(angle!=0){
+				// Undoes the rotation made in draw, so the hit test follows the tilt. Half a pixel
+				// is added to work from pixel centres, and floor keeps points just outside out.
+				double rad=Math.toRadians(angle);
+				double cos=Math.cos(rad);
+				double sin=Math.sin(rad);
+				double pivotX=element.w/2;
+				double pivotY=element.h;
+				double dx=x2+0.5-pivotX;
+				double dy=y2+0.5-pivotY;
+				x2=(int)Math.floor(dx*cos+dy*sin+pivotX);
+				y2=(int)Math.floor(dy*cos-dx*sin+pivotY);
+			}
 			if(x2>=0&&y2>=0&&x2<element.w&&y2<element.h){
 				// Bitmap.getPixel returns ARGB, and only the value 0 counts as a miss.
 				int pixel=di.getImg().getBitmap().getPixel(x2, y2);
